Truecolour images do not always come out of the PNG encoder looking like the source. An int image that stores blue in the high colour byte gets red and blue swapped. An int image without an alpha channel can turn fully transparent when alpha is requested. Premultiplied images, int or byte, are written with darkened colours.

We want every accepted truecolour image to be written with the sRGB colour it reports for each pixel, unpremultiplied even when alpha is dropped, and with full opacity where it has no alpha. Plain ARGB and indexed output should stay as it is.

The trouble starts where writeIdat fetches a strip. It asks the raster for its data elements, and those are the stored values with no interpretation attached. The code below then assumes one fixed meaning for them: for an int, bits 16 to 23 are red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha, and for four bytes, colour first and alpha last. The raster does not promise that meaning. Only the colour model of the image knows which bits are which, whether there is alpha at all, and whether the colour has already been multiplied by it.

For the int case the simplest failure is BufferedImage.TYPE_INT_BGR. An opaque red pixel is stored as 0x000000FF. The present shifts give 00, 00, FF, so the scanline says blue. Nothing fails and the PNG is valid; it is just the wrong colour. Going through the colour model, the same pixel reads as 0xFFFF0000, and the same shifts then give FF, 00, 00, which is red.

The second failure is in the alpha byte. TYPE_INT_RGB has no alpha, and its top eight bits are unused and normally zero. With encodeAlpha set, a stored 0x00FF2010 is written as FF, 20, 10 and alpha 00, which a viewer shows as nothing. The colour model reports 0xFFFF2010 for that pixel, so the bytes become FF, 20, 10, FF. I prefer writing an opaque alpha byte over quietly falling back to three bytes per pixel: the caller asked for alpha, and the row layout then stays the one that encodeAlpha already implies.

The third is premultiplication. PNG stores colour that is not multiplied by alpha, but a half-transparent pure red in TYPE_INT_ARGB_PRE is held as 0x80800000, and the present code copies it out as 80, 00, 00, 80. A reader applies the alpha a second time and the red goes dark. Read as plain ARGB it is 0x80FF0000, giving FF, 00, 00, 80. The four-byte premultiplied type suffers from the same thing in the byte branch, because that branch copies its elements untouched. So fixing only the int branch would leave half of this fault in place.

I considered taking the channel masks from a DirectColorModel and deriving shifts from them. That would settle the swapped channels, but absent alpha and premultiplied colour would each need their own handling, and the byte branch would need the division separately. BufferedImage.getRGB already does all of it: it returns ARGB ints in sRGB, not premultiplied, with alpha 255 where the image has none. One call per strip for all truecolour images replaces two sets of assumptions with one defined format, and the byte-copying branch has no reason to exist any more.

Indexed images must not take that route. They need the raw palette index for each pixel, since the scanline holds indexes, so they keep reading bytes from the raster. The choice of how to read therefore moves from the transfer type to bytesPerPixel == 1, which is the test the copy loop already uses for the one-byte case. Having the fetch and the loop ask the same question also means that exactly the array the loop needs is the one that is filled. The arguments to getRGB match the present strip: start at column 0 and row linesDone, take width by linesToDo pixels, offset 0, and scan size width, so the result is packed row after row and pixelOffset can simply advance by one per pixel.

There are a few consequences a caller can notice. When alpha is not encoded, a premultiplied image used to have its darkened colour written; it now gets the full colour, the same as a non-premultiplied image with equal pixels. A fully transparent premultiplied pixel reads as zero, so it stays black with alpha 0. An image whose colour model uses another colour space is converted to sRGB instead of having its raw components labelled as RGB. Plain TYPE_INT_ARGB and TYPE_4BYTE_ABGR pixels come back with the same component values, so their scanlines should not change.

The cost is speed. getRGB converts pixel by pixel through the colour model, where getDataElements can copy in bulk, so large truecolour images will be somewhat slower to read. Deflating the data probably dominates anyway, and I would rather not keep a fast path with its own layout rules. Memory per strip is one int per pixel, as it already is for int images.

The raster and transferType fields are protected, so subclasses may use them and they stay. Two comments do need mending: the class description says every chunk writer reads transferType, and the field comment says both are read for each strip in writeIdat. Neither would hold for the new reading.

Tests should encode a tiny image of each truecolour type, decode it with ImageIO and compare getRGB values, including TYPE_INT_BGR red and TYPE_INT_RGB with alpha requested. Premultiplied int and byte images deserve the half-transparent red case with and without alpha. An image tall enough to need several strips would pin the linesDone offset, and an indexed image should decode as it does today.

@@ -2,9 +2,10 @@
  * Encodes a BufferedImage into an in-memory PNG byte array. encode writes the signature, then
  * IHDR, then a PLTE for indexed images, then one IDAT holding the deflated, filtered scanlines,
  * and finally IEND. Each chunk is appended to the shared buffer through the inherited write
- * helpers, which advance position. initRaster runs first because it fixes bytesPerPixel and
- * transferType, which every chunk writer reads. The buffer, CRC and position are instance state,
- * so one encoder handles one image at a time.
+ * helpers, which advance position. initRaster runs first because it fixes bytesPerPixel, which
+ * the chunk writers read. Truecolour pixels are read through the image's colour model, so channel
+ * order, missing alpha and premultiplied colour are settled before the scanlines are built. The
+ * buffer, CRC and position are instance state, so one encoder handles one image at a time.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
    */
   protected BufferedImage image2;
   /**
-   * The raster and its transfer type are captured by initRaster and read for each strip in
-   * writeIdat.
+   * The raster and its transfer type are captured by initRaster. For each strip, writeIdat reads
+   * palette indexes from the raster, while truecolour pixels are read from image2 itself.
    */
   protected WritableRaster raster;
   protected int transferType;
@@ -153,14 +154,15 @@
         int[] iPixelData = null;
         byte[] bPixelData = null;
 
-        // Byte data: four bytes per pixel for RGB(A), or one per pixel for indexed
-        // images.
-        if (transferType == DataBuffer.TYPE_BYTE) {
+        // Indexed images are copied as raw palette indexes, one byte per pixel.
+        if (bytesPerPixel == 1) {
 
           bPixelData = (byte[]) raster.getDataElements(0, linesDone, width, linesToDo, null);
         } else {
-          // Packed int rasters give one int per pixel, which is unpacked below as ARGB.
-          iPixelData = (int[]) raster.getDataElements(0, linesDone, width, linesToDo, null);
+          // The raster's own layout may be BGR, lack alpha or hold premultiplied colour. getRGB
+          // goes through the colour model and always gives one non-premultiplied sRGB ARGB int
+          // per pixel, with alpha 255 for images that have no alpha.
+          iPixelData = image2.getRGB(0, linesDone, width, linesToDo, null, 0, width);
         }
 
         //
@@ -184,35 +186,17 @@
           if (bytesPerPixel == 1) {
             pixels[outputOffset++] = bPixelData[pixelOffset++];
 
-          } else if (transferType == DataBuffer.TYPE_BYTE)
-          {
-
-
-            // The first three bytes of each 4-byte element are copied as color. The fourth is
-            // copied only when alpha is encoded; otherwise it is skipped so the source stays
-            // aligned.
-            pixels[outputOffset++] = bPixelData[pixelOffset++];
-            pixels[outputOffset++] = bPixelData[pixelOffset++];
-            pixels[outputOffset++] = bPixelData[pixelOffset++];
+          } else {
+
+            // Bits 16-23, 8-15 and 0-7 give red, green and blue and bits 24-31 give alpha; for
+            // example, 0x80FF2010 gives FF, 20, 10 and alpha 80.
+            final int argb = iPixelData[pixelOffset++];
+            pixels[outputOffset++] = (byte) ((argb >> 16) & 0xff);
+            pixels[outputOffset++] = (byte) ((argb >> 8) & 0xff);
+            pixels[outputOffset++] = (byte) (argb & 0xff);
             if (encodeAlpha) {
-              pixels[outputOffset++] = bPixelData[pixelOffset++];
-            } else {
-              pixelOffset++;
+              pixels[outputOffset++] = (byte) ((argb >> 24) & 0xff);
             }
-
-          } else {
-
-
-            // Bits 16-23, 8-15 and 0-7 give the three color bytes and bits 24-31 give alpha; for
-            // example, 0x80FF2010 gives FF, 20, 10 and alpha 80.
-            pixels[outputOffset++] = (byte) ((iPixelData[pixelOffset] >> 16) & 0xff);
-            pixels[outputOffset++] = (byte) ((iPixelData[pixelOffset] >> 8) & 0xff);
-            pixels[outputOffset++] = (byte) (iPixelData[pixelOffset] & 0xff);
-            if (encodeAlpha) {
-              pixels[outputOffset++] = (byte) ((iPixelData[pixelOffset] >> 24) & 0xff);
-            }
-
-            pixelOffset++;
 
           }
 
